When the automatic login fails because the request never reaches the server, the failure is silently dropped. This happens, for example, when the messaging service asks for a fresh login while the phone has no signal. The user stays logged out of the server and of messaging until something else happens to call login again.

A network failure of the automatic login should lead to further attempts, spaced further apart each time, with a limit. While the device is offline, it should wait for connectivity to return rather than retry blindly. A rejection, another explicit login, or a logout must stop the retries.

Today `login()` reads the saved phone credentials and the QQ and WeChat user ids, then hands off to `loginByPhone` or `loginHttp`. Both of those post asynchronously with a `ResultCallback` whose `onError` is completely empty. So if the request fails at the network level, which is different from a server answer with a non-1 result, nothing happens. There is no toast, no log line, no second attempt, and the caller learns nothing. `login()` is what the messaging service calls with the application context, and what the chat screen calls. The service case is the unattended one: if it fires while the phone is between networks, the session simply stays dead.

The class already has the tool for this. A `Handler` is built on the main looper in the constructor and then never used. That is the natural place to schedule delayed re-attempts. I want a bounded retry chain that belongs to the automatic login alone.

The shape is exponential backoff with a cap. Retry number n, counted from 0, waits 2000 ms shifted left by n, limited to 60000 ms, and at most six retries are made. So the waits are 2 s, 4 s, 8 s, 16 s and 32 s, and then 2000 << 5 = 64000 is clamped to 60000. Because the attempt index never exceeds 5, the shift cannot overflow. Fixed-interval polling would either hammer the server or react too slowly, and an unbounded chain would keep a dead account retrying forever in the background.

Timers alone are wasteful when the device plainly has no network. In that case the retry should wait for connectivity rather than a timer. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context, and when it reports an active, connected network I unregister it and attempt the login at once. I use the application context, not `context`, because `getInstance` overwrites `context` on every call and it may be an Activity that finishes while we wait. The same context object has to be used to unregister, so I keep it alongside the receiver. Context-registered receivers still get this broadcast on newer platform versions, unlike manifest ones. The connectivity check needs the network-state permission, which is probably already declared for the push SDK; that still has to be checked. If `getSystemService` returns null, I treat the network as available and fall back to the timer.

For retries I need an entry point that does not reset the chain. `login()` becomes the public start. It cancels whatever chain is pending, resets the count, marks retries as allowed and calls a private `attemptLogin()`. That method holds the existing credential selection unchanged: phone first, then QQ, then WeChat. Both the timer runnable and the connectivity receiver call `attemptLogin()`, so each retry re-reads the stored credentials. That matters. If the user logged out in the meantime, the username and password are gone. If nothing at all is stored any more, `attemptLogin()` now cancels the chain instead of leaving it marked as allowed with nothing scheduled.

Stopping the chain is one public method, `cancelLoginRetry()`. It clears the allowed flag, zeroes the count, removes the runnable from the handler and unregisters any receiver. I make it public because the messaging service may well want to stop retries when it shuts down, and it costs nothing. Users do not call it by name for the basic behaviour, so the task does not mention it.

Who calls it follows from what each outcome means. In `loginHttp` and `loginByPhone`, `onResponse` now calls it first. A success needs no more attempts. A rejection means the server answered and refused the identity, so retrying would only be refused again and would fight with the redirect to `LoginActivity`. Putting the call at the top of `onResponse` covers both branches with one line each and leaves the existing success and failure handling untouched. `onError` in those two callbacks now hands the exception to `scheduleLoginRetry`. That method logs the failure and returns immediately if the chain is no longer allowed. If the count has reached the limit, it cancels the chain; otherwise it increments the count and either posts the runnable with the computed delay or starts waiting for the network.

`loginout` cancels the chain the moment a logout is requested, before the server is even asked. A retry that fires after the user pressed logout would quietly log them back in, which is worse than the bug being fixed. This makes the javadoc on `loginout` partly untrue: it says the local state stays as it was on a request error. Strictly, the stored credentials stay, but pending retries are dropped, so I reword it. `loginByWx` and `loginByQq` are explicit, user-driven logins with their own toasts on error. They also cancel the automatic chain, so an older background attempt cannot fire on top of a login the user just made. For `loginByQq` I place the cancel inside the non-empty check, because an empty openid sends nothing and should not disturb anything. I deliberately do not add retries to those two. A user who taps a login button sees the failure toast and can tap again, and a silent retry there would be surprising.

The alternative of retrying inside every callback, by re-posting the same request object, is tempting but wrong. It would keep the credentials captured at the first attempt. It would also bypass the priority order, and it would spread the retry state over four anonymous classes. Funnelling everything through `attemptLogin()` keeps one decision point.

Here is the concrete behaviour for a phone login that hits a socket timeout on every try. Today the first `onError` runs, does nothing, and there is exactly one request. With the new code, `onError` sees count 0 and posts a retry for 2000 ms, leaving the count at 1. Then it schedules 4000 ms with the count at 2, and so on through 8000, 16000, 32000 and 60000. When the seventh request fails, the count is 6, which is not below `MAX_LOGIN_RETRIES`, so the chain is cancelled. That is seven requests over a little more than two minutes, then silence. For a QQ login answered with a result other than 1, both today and afterwards the error message is toasted, the QQ account is removed and `LoginActivity` is started. The only addition is that `cancelLoginRetry()` runs first, and with nothing pending it does nothing visible.

Now the offline case. `onError` arrives while `getActiveNetworkInfo()` returns null, so the count goes to 1 and the receiver is registered instead of a timer. Because the broadcast was historically sticky, it may be delivered once immediately with the current state. The receiver checks availability itself, so an offline delivery is ignored. When the network reconnects, the receiver unregisters and `attemptLogin()` runs right away with no backoff wait. If that attempt fails again, the next step follows the same rules with the count at 1.

Threading is simple as long as the HTTP library delivers callbacks on the main thread, which it probably does; that is how its callbacks can toast and start activities today. The handler runs on the main looper and broadcast receivers default to the main thread. So every read and write of the count, the flag and the receiver field happens on one thread, and no synchronisation is needed. One benign overlap remains. If `login()` is called again while a request from the previous chain is in flight, that request's late `onError` will feed the new chain. That costs at most one slot of the new chain's budget, which I accept rather than add a generation counter.

Nothing a current caller relies on changes. `login()` keeps its signature and its choice of credentials. The messaging service and the chat screen still call it exactly as before, and the test that calls `loginXmpp()` directly is untouched, since that method is not modified. Request parameters, endpoints, preference keys and stored data are all unchanged, so the server sees the same requests, just possibly more than once after network failures. The file header and the new fields get comments describing the chain, its limits and what ends it.

A test should pin down several things. A network error from `loginByPhone` schedules a retry after 2000 ms, and successive failures produce 4000, 8000, 16000, 32000 and then 60000. After the sixth retry fails, nothing further is scheduled. A successful or rejected response leaves no pending runnable. `loginout` removes a pending retry even if the logout request itself errors. With a shadowed offline connectivity manager, a failure registers a receiver and schedules no timer, and a connectivity broadcast that reports a connected network triggers exactly one new attempt and unregisters the receiver.

@@ -4,7 +4,10 @@
  * Each login request posts device details and the push registration id. On a good reply the user
  * is stored in MyApplication and SharedPreferences before loginXmpp, which reads the uid and
  * UserBean from the application, so storing must come first. A rejected login sends the user back
- * to LoginActivity, stops XmppService and finishes the current Activity. Static helpers also ask
+ * to LoginActivity, stops XmppService and finishes the current Activity. When the automatic
+ * login started by login() gets no answer from the server it is tried again after a growing
+ * delay, or as soon as connectivity returns if the device is offline, until it is answered, is
+ * superseded by another login or a logout, or runs out of attempts. Static helpers also ask
  * the server whether the app may run and report device info and GPS position.
  */
 package com.garmenia.reader.abase.utils;
@@ -12,11 +15,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,6 +71,30 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * Automatic re-login after a network failure. Retry n (counted from 0) waits
+     * LOGIN_RETRY_BASE_DELAY_MS shifted left by n, capped at LOGIN_RETRY_MAX_DELAY_MS, so the
+     * waits are 2s, 4s, 8s, 16s, 32s and 60s before the automatic login gives up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 6;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60000L;
+    // Retries already scheduled since the last call to login(); reset when the chain ends.
+    private int loginRetryCount = 0;
+    // True only while a chain started by login() may still be retried; logout, another login and
+    // any server answer clear it, so a late network error cannot restart a finished session.
+    private boolean loginRetryAllowed = false;
+    // Registered on the application context while an offline device waits for the network.
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "自动登录重试 " + loginRetryCount + "/" + MAX_LOGIN_RETRIES);
+            attemptLogin();
+        }
+    };
+
     private LoginUtils(Context context) {
         this.context = context;
         // The handler is bound to the main looper of the first context given; later contexts do
@@ -84,6 +115,18 @@
 
     public void login() {
         Logger.i("lx", "手动登录。。。。。。");
+        // A fresh call starts a new retry chain: anything still pending from an earlier one is
+        // dropped and the attempt count starts again from zero.
+        cancelLoginRetry();
+        loginRetryAllowed = true;
+        attemptLogin();
+    }
+
+    /**
+     * One automatic login attempt, used by login() and by the retry chain, which must not reset
+     * the attempt count. The stored credentials are read again on every attempt.
+     */
+    private void attemptLogin() {
         String username = PreferenceUtils.getPrefString(context, "username", "");
         String password = PreferenceUtils.getPrefString(context, "password", "");
 
@@ -102,6 +145,9 @@
             loginHttp(1,QQopenId);
         } else if (!TextUtils.isEmpty(weichatopenId)) {
             loginHttp(2,weichatopenId);
+        } else {
+            // Nothing left to log in with, so a running retry chain ends here.
+            cancelLoginRetry();
         }
     }
 
@@ -144,11 +190,16 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // No answer says nothing about the stored identity, so the automatic login is
+                    // tried again rather than abandoned.
+                    scheduleLoginRetry(e);
                 }
 
                 @Override
                 public void onResponse(ResultBean<UserBean> response) {
+                    // Any answer ends the retry chain: success needs no more attempts and a
+                    // rejection would only be rejected again.
+                    cancelLoginRetry();
                     // Success needs both result 1 and non-null data; the UserBean is stored before
                     // loginXmpp because that method reads its token.
                     if (response.getResult() == 1 && response.getData() != null) {
@@ -226,11 +277,13 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    scheduleLoginRetry(e);
                 }
 
                 @Override
                 public void onResponse(ResultBean<UserBean> response) {
+                    // As in loginHttp, any answer from the server ends the retry chain.
+                    cancelLoginRetry();
 
                     // On success the username, uid and token go to preferences and the phone and
                     // password are copied onto the UserBean; setUserBean must run before the
@@ -272,6 +325,98 @@
     }
 
     /**
+     * Called when an automatic login request gets no answer. Does nothing once the chain has been
+     * cancelled; otherwise schedules the next attempt, or gives up after MAX_LOGIN_RETRIES. While
+     * the device is offline the attempt waits for connectivity instead of a timer.
+     */
+    private void scheduleLoginRetry(Exception e) {
+        Logger.e(TAG, "自动登录失败:" + (e == null ? "" : e.getMessage()));
+        if (!loginRetryAllowed) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Logger.e(TAG, "自动登录重试次数已用完");
+            cancelLoginRetry();
+            return;
+        }
+        long delay = getLoginRetryDelay(loginRetryCount);
+        loginRetryCount++;
+        handler.removeCallbacks(loginRetryRunnable);
+        if (isNetworkAvailable()) {
+            handler.postDelayed(loginRetryRunnable, delay);
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Delay before retry number attempt (from 0): the base delay doubled attempt times, never
+     * more than LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private static long getLoginRetryDelay(int attempt) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits for a connected network and then attempts the login at once. The receiver lives on
+     * the application context because the current context may be an Activity that finishes.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The broadcast may arrive right after registering with the current, still
+                // offline state, so the network is checked before trying.
+                if (loginRetryAllowed && isNetworkAvailable()) {
+                    unregisterConnectivityReceiver();
+                    attemptLogin();
+                }
+            }
+        };
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown, so the timed retry is used.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Stops the automatic login from being tried again: the pending timer and any wait for the
+     * network are dropped and the attempt count returns to zero. A later login() starts afresh.
+     */
+    public void cancelLoginRetry() {
+        loginRetryAllowed = false;
+        loginRetryCount = 0;
+        handler.removeCallbacks(loginRetryRunnable);
+        unregisterConnectivityReceiver();
+    }
+
+    /**
      * Builds the XMPP login from the server address and port in HttpUrls plus the constants "ai"
      * and 50, with the application's uid as username and the current UserBean's token, so a
      * UserBean must already be set or getToken fails. The DeviceInfo is sent as freshly
@@ -292,9 +437,11 @@
 
     /**
      * The local session is torn down only when a response arrives, whatever its result; on a
-     * request error only a toast is shown and the local state stays as it was.
+     * request error only a toast is shown and the stored credentials stay as they were. Any
+     * pending automatic re-login is cancelled as soon as the logout is requested.
      */
     public void loginout(final Context context) {
+        cancelLoginRetry();
 
         List<Param> params = new ArrayList<Param>();
         params.addAll(CommonHttpParams.getParams(context));
@@ -455,6 +602,8 @@
      * getSortParams and posted to users/login.
      */
     public void loginByWx(String code, String unionid) {
+        // An explicit login supersedes any automatic one still waiting to be retried.
+        cancelLoginRetry();
         List<Param> params = new ArrayList<>();
         if (!TextUtils.isEmpty(code)) {
             params.add(new Param("code", code));
@@ -512,6 +661,8 @@
      */
     public void loginByQq(String openid) {
         if(!TextUtils.isEmpty(openid)){
+            // An explicit login supersedes any automatic one still waiting to be retried.
+            cancelLoginRetry();
             List<Param> params = new ArrayList<>();
             params.add(new Param("openid", openid));
             BcjmHttp.postAsyn(HttpUrls.BaseUrl + "users/login", CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<JsonObject>>() {
